The reader fixes its byte cap when it is built and never lets it change. Often the length of a body is only learned after reading has begun, for example once a header or size line arrives. Today the only choice is an unlimited reader, which reads on into whatever follows the body on the connection.

The cap should be settable, raisable, lowerable or removable while the stream is open. Setting it to exactly the bytes already read should end the stream normally. Setting it below that should be refused. Callers should also be able to ask for the current cap and how many bytes remain.

Right now `limit` is assigned once in the constructor and only read after that. `readUpTo` works out `toRead` from `limit - bytesRead` when the limit is non-negative, and from `max` alone when it is negative. It ends the stream normally in two places. When the source reports end, an unlimited stream shuts down with 40001 and unbinds `defaultHandler`. When `bytesRead == limit`, it does the same. There is no way to change the cap once the reader exists. The field itself is not final, so nothing stands in the way except the missing entry point.

That matters because this class exists to stop a consumer from reading past the end of a body. When the creator does not yet know the length, it has to pass a negative limit. The reader then forwards everything until the source ends, including bytes that belong to the next message on the connection. The fix is to let the owner set the cap once the length is known, with the same completion rules a cap given at construction would have.

I considered building a fresh reader whenever the length becomes known and handing it to the pending-reader slot, the way the body task probably does today. That throws away `bytesRead` and the handler binding. It also forces the caller to work out the remaining count itself, and the old reader would have to be shut down without a code that means anything. Changing the cap in place keeps one reader, one count and one binding, which matches the header comment's point that one internal handler stays bound while readers come and go.

I will add a public `setLimit(long)`. If the reader is already shut down, it does nothing, the same way `installReadHandler` and `readUpTo` bail out on `isShutdown()`. A negative value removes the cap. A non-negative value below `bytesRead` is a caller error, because the reader has already passed on more bytes than the new cap allows and cannot take them back. I throw `IllegalArgumentException` there instead of logging, because quietly clamping would let the consumer believe it received a body of the stated length. A value equal to `bytesRead` means the body is already complete, so the stream has to end right away with 40001 and release the source. Otherwise nothing would ever call `readUpTo` far enough to reach the `bytesRead == limit` check, and the reader would just keep returning 0 from the `toRead <= 0` branch.

The `closed` flag needs care. It is only ever set to true for unlimited streams, in `removeReadHandler`. Yet `atEnd` ORs it in regardless of the limit. If an unlimited stream whose handler was removed later gets a cap, a stale `closed == true` would make `atEnd` report the end even with bytes still owed. So setting a non-negative cap clears `closed`. In the other direction, going from limited to unlimited, `closed` is already false, because nothing sets it for a limited stream and converting into one clears it. It can simply be left alone there.

Ending normally and releasing the source is now needed in three places: the two existing ones in `readUpTo` and the new one in `setLimit`. I will pull the `shutdownWithCode (40001)` followed by `unbindHandler (source, defaultHandler)` pair into a private `finishNormally()` and call it from all three, so they cannot drift apart. The 40103 path for an early end of a capped stream stays exactly as it is, including the fact that it does not unbind. That is a separate question, and changing it would alter behaviour this task does not ask about.

Callers that set a cap usually also want to know where they stand, so I add `getLimit()` and `remaining()`. `remaining()` returns `limit - bytesRead` for a capped stream and -1 for an unlimited one, reusing the file's convention that negative means no cap. These are plain reads of existing fields and change nothing for current callers. The constructor, `installReadHandler`, the static accessors used by the flush task, and the body task's construction call all keep their signatures and behaviour.

Here is an example. Take a reader built with limit -1 that has passed on 300 bytes, after which the owner learns the body is 500 bytes. Under the present code, a later `readUpTo(dst, 1000)` asks the source for 1000 bytes and may go past the body. With the new method, `setLimit(500)` sets the cap, and the same call computes `toRead = min(500 - 300, 1000) = 200`. Once those 200 arrive, `bytesRead` hits 500 and `finishNormally` runs. If the owner instead calls `setLimit(300)`, the stream ends at once with 40001, and `atEnd()` returns true because `bytesRead >= limit`. `setLimit(200)` throws with both numbers in the message.

The `int` cast in `readUpTo` still cannot overflow. Since a cap below `bytesRead` is refused, `limit - bytesRead` stays non-negative for a live capped stream, and `Math.min` with `max` keeps the result within an int. Lowering the cap mid-stream to, say, 350 after 300 reads simply limits the next read to 50. Raising it is just as harmless. I expect all calls to arrive on the component's own executor like the other methods, so no extra locking should be needed, though that is probably so rather than certain.

Tests should cover these cases. Converting unlimited to limited stops reads at the new cap and finishes with 40001. A cap equal to `bytesRead` finishes immediately and unbinds. A cap below it throws and leaves the state unchanged. Removing the cap lets reads continue past the old limit. A `closed` unlimited stream that gets a cap reports `atEnd()` false until the bytes arrive. `setLimit` after shutdown is a no-op. `remaining()` should return -1 for unlimited streams and the exact difference otherwise.

Finally, I will update the header comment and the field comment so they no longer suggest the limit is fixed.

@@ -3,6 +3,8 @@
  * means there is no cap. Reads pass through readUpTo, which counts bytes and shuts the reader down
  * with a code when the cap is reached or the source ends. One internal handler stays bound to the
  * source while readers come and go. The closed flag marks the end only for unlimited streams.
+ * The cap may be set, moved or removed while the stream is open, for owners that learn the length
+ * of the body only after reading has begun; it can never drop below the bytes already read.
  */
 package prirono;
 
@@ -14,7 +16,7 @@
     implements ConnectionEndpoint {
 
   private ConnectionEndpoint source;
-  private long limit; // negative if unlimited
+  private long limit; // negative if unlimited; may change through setLimit
   private boolean closed = false;
 
   /**
@@ -66,19 +68,13 @@
       // End of source before the cap is reached is shut down with 40103; an unlimited stream ends
       // normally with 40001 and releases the source.
       if (limit >= 0) shutdownWithCode (40103);
-      else {
-        shutdownWithCode (40001);
-        unbindHandler (source, defaultHandler);
-      }
+      else finishNormally();
     }
     else {
       bytesRead += count;
       // Hitting the cap exactly ends the stream normally; with limit 1000, a read that brings
       // bytesRead from 900 to 1000 triggers it.
-      if (bytesRead == limit) {
-        shutdownWithCode (40001);
-        unbindHandler (source, defaultHandler);
-      }
+      if (bytesRead == limit) finishNormally();
 
       return count;
     }
@@ -101,11 +97,42 @@
     }
   }
 
+  /**
+   * Changes the cap while the stream is open. A negative value removes the cap. A cap below the
+   * bytes already read is refused; a cap equal to them ends the stream normally right away.
+   */
+  public void setLimit (final long newLimit) {
+    if (isShutdown()) return;
+
+    if (newLimit >= 0 && newLimit < bytesRead) {
+      throw new IllegalArgumentException ("Limit " + newLimit + " is below the " + bytesRead +
+                                          " bytes already read from " + this);
+    }
+
+    limit = newLimit;
+    // The closed flag only marks the end of unlimited streams, so a capped stream must not keep it.
+    if (newLimit >= 0) closed = false;
+
+    if (newLimit >= 0 && bytesRead == newLimit) finishNormally();
+  }
+
+  /** The current cap, negative if the stream is unlimited. */
+  public long getLimit() { return limit; }
+
+  /** Bytes still allowed before the cap is reached, or -1 if the stream is unlimited. */
+  public long remaining() { return limit >= 0 ? limit - bytesRead : -1; }
+
   @Override
   public boolean atEnd() { return closed || (limit >= 0 && bytesRead >= limit); }
   @Override
   public int readBytes (final OctoBuffer dst) { return readUpTo (dst, 100 * 1000); }
 
+  /** Ends the stream normally with 40001 and releases the source. */
+  private void finishNormally() {
+    shutdownWithCode (40001);
+    unbindHandler (source, defaultHandler);
+  }
+
   static Stoppable getReadHandlerOf (final HttpStreamReader2 reader) { return reader.readHandler; }
 
   static void setReadHandlerOf (final HttpStreamReader2 reader, final Stoppable handler) { reader.readHandler = handler; }
